A switch row in the account settings list keeps reporting the state it was built with, even after the user has flipped its switch. If the same row is bound again, for example after scrolling, the fingerprint or screenshot switch can jump back to the old position, and the change callback can run for a change the user never made. A switch row should report the state its switch was last left in. Its callback should run only when that state really changes. Existing code that builds and shows these rows must keep working.

SwitchItem takes checked as an open val, and both SwitchSetFingerprint and SwitchDisableScreenshots override it with another val from their constructors. The value is therefore fixed when the row is created. The switch on screen is not fixed, because the user flips it. Nothing in the row connects the two, so after the first flip the row and its switch disagree.

That matters because a row is data that a list may bind more than once. Take SwitchSetFingerprint built with checked = false. The user turns the switch on, and clickListener receives isChecked = true. The row still answers false. If it is bound again before a new list arrives, the view holder most likely copies that false into the switch, and the user sees the setting turned off.

The second effect is worse than a wrong picture. A CompoundButton calls its listener whenever its checked state changes, including when code calls setChecked. If the listener is attached while the stale false is written over a switch that stands at true, the callback runs with isChecked = false. The caller cannot tell this from a tap, so it may really undo the setting. Whether this happens depends on the order of calls in the view holder, which still has to be checked.

The cause is that clickListener is the raw callback of the caller. The report of a flip goes straight past the row, which is the one object that is asked for checked on the next bind. The row already owns both the state and the listener, so it is the natural place to bring them together.

I make checked an abstract var on SwitchItem and let the two data classes override it in their constructors. The base class then builds clickListener itself, around the listener that the caller passes in. When the switch reports a state that differs from checked, the row records it and forwards the call. When the reported state equals checked, nothing has changed for this row, and the call stops there.

With the same example, the row starts at false and the user turns the switch on. The listener compares true with false, sets checked to true and calls the callback with true. A later bind reads true. If the row lands on a recycled button that stands at false, setting it to true may cause another report, but true now equals checked, so the callback stays silent. When the user turns the switch off, false differs from true, and the callback runs as it should.

The comparison has to be against the tracked state and not the constructor value. If I only ignored reports equal to the original value, turning the switch on and then off again would lose the second tap, because false is where the row began. Tracking and filtering therefore belong together. Since a button's reports alternate between true and false, every genuine flip still gets through.

There is one case where recording isChecked is not enough. A callback may refuse a change by setting the button back before it returns. CompoundButton suppresses listener calls made while it is already broadcasting a change, so the row never hears of that reversal. I therefore read buttonView.isChecked once the callback has returned. For a refused change from false to true, the row briefly holds true during the callback and ends at false, which matches the button. For an accepted change, the second assignment writes the same value again.

I considered asking the view holder to write the state back, or the view model to publish a fresh list after every flip. Both would leave the row wrong until some other code remembers to act, and every new place that shows a switch row would need the same care. Filtering on buttonView.isPressed is another option, but it would drop changes that don't come from a touch, such as those made through accessibility services.

The two subclasses stay data classes, so rows still compare by their state and the listener they were given. Equality now uses the current checked value, which is what I want: a row the user flipped to true differs from a fresh row built with false, even if both share one listener. The wrapper is declared in the body of SwitchItem, so it takes no part in equality. A row made with copy gets its own wrapper and tracks its own state.

Keeping them as data classes has a price in naming. Their constructor parameters must be properties, and clickListener now belongs to the base class, so the parameter for the caller's listener becomes changeListener and is private. AccountViewModel passes the state first and the listener as a trailing lambda, so its calls compile as they are. Code that used clickListener as a named argument, or destructured the second component, would have to adapt. I know of no such code, but a full build should confirm it.

Readers of a row keep the same names and types: checked is still a Boolean, and clickListener is still a CompoundButton.OnCheckedChangeListener. AccountAdapter picks its view type by testing for SwitchItem, and that type remains. The object returned by clickListener is now the wrapper and not the instance the caller supplied, which only matters to code that compares the two by identity. The setter of checked is public because a constructor property cannot narrow it, so the comment says who should write it.

One behaviour deserves a look in the surrounding code. If a change is refused later, for example after an asynchronous step, the row holds the refused state until a new row replaces it. The view model probably builds new rows from the stored setting when it publishes a list, and then the fresh row carries the right value. A refusal that merely rebinds the same row would no longer reset the switch. The hazard of a recycled switch that still carries another row's listener also remains, and only the view holder can prevent it by detaching the listener first.

A test should build each of the two switch rows with false, attach clickListener to a CompoundButton, and set the button to true. It should expect checked to be true and exactly one callback with true. Reporting true again must not add a callback, and setting the button to false must add one and bring checked back to false. A last case should use a callback that sets the button back to false, and expect the row to end at false. That case needs a real CompoundButton or a faithful fake, because it depends on the button's own state.

@@ -4,6 +4,8 @@
  * singletons. Menu rows and switch rows share abstract bases that fix the icon and title per
  * subclass, so the caller supplies only the changing state and callbacks. Where a subclass
  * overrides an open base property, reads of that property return the subclass constructor value.
+ * Rows are snapshots of the state they were built with, except for switch rows: a switch row
+ * follows its switch, so binding it again shows the state the switch was last left in.
  */
 package com.miralio.investor.presentation.maintabs.account
 
@@ -138,33 +140,55 @@
     /**
      * enabled defaults to true, and neither switch subclass overrides it, so both always report
      * enabled.
+     *
+     * changeListener is the caller's callback. It is not attached to the switch directly, but is
+     * called through clickListener, which keeps checked in step with the switch.
      */
     abstract class SwitchItem(
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
-        open val checked: Boolean,
         open val enabled: Boolean = true,
-        open val clickListener: CompoundButton.OnCheckedChangeListener,
-    ): SettingsItem()
+        changeListener: CompoundButton.OnCheckedChangeListener,
+    ): SettingsItem() {
+        /**
+         * The state to show when the row is bound. It starts as the constructor value and then
+         * follows the switch. Only clickListener should write it.
+         */
+        abstract var checked: Boolean
+
+        /**
+         * The listener to attach to the switch. A report of the state the row already holds comes
+         * from binding and not from a change, so it is not passed on to changeListener.
+         */
+        val clickListener: CompoundButton.OnCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked != checked) {
+                    // Recorded first, so the row is up to date while the callback runs.
+                    checked = isChecked
+                    changeListener.onCheckedChanged(buttonView, isChecked)
+                    // The callback may refuse the change by setting the button back. The button
+                    // does not report such a nested change, so its state is read again here.
+                    checked = buttonView.isChecked
+                }
+            }
+    }
 
     data class SwitchSetFingerprint(
-        override val checked: Boolean,
-        override val clickListener: CompoundButton.OnCheckedChangeListener,
+        override var checked: Boolean,
+        private val changeListener: CompoundButton.OnCheckedChangeListener,
     ): SwitchItem(
         R.drawable.ic_set_fingerprint,
         R.string.settings_set_fingerprint,
-        checked,
-        clickListener = clickListener
+        changeListener = changeListener
     )
 
     data class SwitchDisableScreenshots(
-        override val checked: Boolean,
-        override val clickListener: CompoundButton.OnCheckedChangeListener,
+        override var checked: Boolean,
+        private val changeListener: CompoundButton.OnCheckedChangeListener,
     ): SwitchItem(
         R.drawable.ic_screenshot,
         R.string.settings_disable_screenshots,
-        checked,
-        clickListener = clickListener
+        changeListener = changeListener
     )
 
     /**
